The picker test says it checks that a contact passed in keepids cannot be picked, and that picks made in one view carry over to the other. Neither is actually exercised. 王五 is handed over as kept but is never tapped in either view. The contact list is only checked for showing 赵六's name, never for still holding the two picks. A picker that lets kept members be ticked, or that loses picks when switching views, would still pass. The test should genuinely pin down both promises, in both views and in the preview.

The test drives the picker in a fixed order. It starts it with 王五's id in keepids, then taps through the circle tree: 同事, 赵六, 同事 again and 家人. It asserts 确定(1), ticks the second group box, asserts 确定(2), switches to 联系人 and searches. It then opens the preview and finally confirms. The header comment promises that contacts passed in keepids cannot be picked. Nothing in the body ever tries to pick 王五, though.

The final assertArrayEquals only shows that 王五's id is absent from the result. His id would be absent anyway, because the test never taps him. If the picker ignored keepids entirely, the test would still see 确定(1), 确定(2) and the two ids 李四 and 赵六. That is the bug: the test's check of the keep rule is vacuous.

The carry-over claim is weak in the same way. After tapping 联系人, the only assertion is made after searching for 赵. It says the screen shows 赵六 and not 李四. That proves the search filters names. It does not prove the list view still holds two picks. A picker that reset its selection when switching tabs would pass that line. The preview would then be the first place to notice, and only by accident. After the search is cleared, the comment says the full list is back, but nothing checks that either.

My plan is to tap the kept contact directly in both views and assert that the count does not move. In the tree, I first expand 同事 and check that the screen lists both 王五 and 赵六. He is probably shown but disabled, since the picker has to display existing members somehow. Then I tap 王五 while there are no picks and assert that the screen does not show 确定(1). I avoid asserting a specific zero form such as 确定(0), because I do not know how the button reads with nothing picked. Next I tap 赵六 and expect 确定(1). I tap 王五 once more and expect 确定(1) still. That second tap matters: a bug could show up only when a selection already exists, for example a toggle that flips a kept row on when others are on. After collapsing 同事 and expanding 家人, the existing 确定(1) check and the group-box tick stay exactly as they are.

I considered ticking the 同事 group box instead, to show that a group box skips the kept member. But the existing comment calls index 1 the second group box and says it adds 李四. So I cannot be sure which index belongs to 同事 without guessing the adapter's order. A direct tap on the name is unambiguous and uses only calls the test already makes, tap and screen.

In the list view, I split the chained tap("联系人").type(...). That way I can assert, before any search, that the screen shows 确定(2), 李四 and 赵六: the picks made in the tree are still counted here. Then I tap 王五 in the list and expect 确定(2) again, which covers the keep rule in the second view. During the search I add a 确定(2) check so that filtering is not mistaken for deselection. After the search is cleared, I assert that 李四 and 赵六 are both back and the count is still 2, which makes the existing comment true rather than just hopeful. This relies on the list probably showing 王五 as a row. If it hid kept contacts altogether, the tap would find nothing, and that would still have to be checked against the activity.

In the preview, the test already checks 共2位, 李四, 13800000006 and the absence of 张三. I add that neither 王五 nor his number 13800000005 appears. 赵六 is shown by number, so a kept contact that leaked into the preview might also be shown by number. Checking only the name would leave that case open.

Before confirming, the test currently chains back() straight into click("contact_circle_choice_ok"). I split that so I can first assert that app.current() is the same picker instance kept earlier, and that it still reads 确定(2). Otherwise a picker recreated on return could still return the right ids through some other path, and the screen state the user sees would go untested. The result code and sorted-ids assertions stay unchanged.

Take an example. Under the present lines, a picker that lets 王五 be ticked produces 确定(1) after the tree taps, 确定(2) after the box, and ids {李四, 赵六}, so the test passes. Under the new lines, the first tap on 王五 would show 确定(1) before 赵六 is touched, and the assertion that the screen lacks 确定(1) fails right there. Likewise, a picker that clears picks on switching to 联系人 currently passes the search assertion. With the new lines, it fails on the missing 确定(2) immediately after the tab switch.

None of this loosens an existing check. Every earlier assertion still runs in the same order relative to the actions it follows. One split is that tapping 同事 is now separate from tapping 赵六, so the kept-member taps can go between them; the tap on 联系人 and back() are split from what follows them in the same way. The header comment at the top of the file has to describe the new steps: the kept contact is tapped in both views, and the count is checked in each. I rewrite its opening sentences accordingly and leave the sentence about 张三 as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives ContactCircleChoiceActivity, the picker that chooses users from a circle tree or a flat
- * contact list, against an in-process ImcpServer. It checks that contacts passed in keepids cannot
- * be picked. It checks that picks made in one view carry over to the other, that the preview lists
- * the picks, and that confirming returns their contact ids. Three of the four contacts have phone
+ * contact list, against an in-process ImcpServer. It taps the contact passed in keepids in both
+ * views and checks that the pick count does not move, so kept contacts cannot be picked. It checks
+ * that the count made in the tree is still shown in the list, that searching and clearing the search
+ * keeps the picks, that the preview lists the picks and not the kept contact, and that confirming
+ * returns their contact ids. Three of the four contacts have phone
  * numbers registered as users; 张三's is not, and he never ends up among the picks.
  */
 package com.renbevik.leju.circle;
@@ -68,18 +70,38 @@
         // The picker is kept here so its result can be read after it has finished.
         Activity picker = app.current();
 
-        // the circle tree: a group box picks every pickable member of its circle
-        app.tap("同事").tap("赵六").tap("同事").tap("家人");
+        // the circle tree: 王五 is listed under 同事 but is kept, so tapping him picks nothing
+        app.tap("同事");
+        assertTrue(app.screen(), app.screen().contains("王五") && app.screen().contains("赵六"));
+        app.tap("王五");
+        assertTrue(app.screen(), !app.screen().contains("确定(1)"));
+        app.tap("赵六");
         assertTrue(app.screen(), app.screen().contains("确定(1)"));
+        // Tapping the kept contact again, now that there is a pick, still leaves the count alone.
+        app.tap("王五");
+        assertTrue(app.screen(), app.screen().contains("确定(1)") && !app.screen().contains("确定(2)"));
+        app.tap("同事").tap("家人");
+        assertTrue(app.screen(), app.screen().contains("确定(1)"));
+        // A group box picks every pickable member of its circle.
         // Ticking the second group box adds one pick, 李四; 张三 is not picked, as the preview shows.
         app.click("circle_group_item_checkbox", 1);
         assertTrue(app.screen(), app.screen().contains("确定(2)"));
 
-        // the contact list shows the same picks; search narrows it
-        app.tap("联系人").type("search_bar_edittext", "赵").settle(500);
+        // the contact list shows the same picks: the count made in the tree carries over
+        app.tap("联系人");
+        assertTrue(app.screen(), app.screen().contains("确定(2)") && app.screen().contains("李四")
+                && app.screen().contains("赵六"));
+        // 王五 is kept in this view too: tapping him in the list adds no pick.
+        app.tap("王五");
+        assertTrue(app.screen(), app.screen().contains("确定(2)"));
+        // search narrows the list without dropping picks
+        app.type("search_bar_edittext", "赵").settle(500);
         assertTrue(app.screen(), app.screen().contains("赵六") && !app.screen().contains("李四"));
+        assertTrue(app.screen(), app.screen().contains("确定(2)"));
         // The search is cleared so the full list is back before leaving the picker.
         app.type("search_bar_edittext", "").settle(500);
+        assertTrue(app.screen(), app.screen().contains("李四") && app.screen().contains("赵六")
+                && app.screen().contains("确定(2)"));
 
         app.click("contact_circle_choice_cancel");
         assertTrue(app.current() instanceof PreViewActivity);
@@ -87,8 +109,14 @@
         // The preview counts two picks. 李四 appears by name and 赵六 by number, and 张三 is absent.
         assertTrue(preview, preview.contains("共2位") && preview.contains("李四") && preview.contains("13800000006")
                 && !preview.contains("张三"));
-        // back returns to the picker, and ok finishes it with RESULT_OK and an ids extra.
-        app.back().click("contact_circle_choice_ok");
+        // 王五 was kept, not picked, so the preview shows him neither by name nor by number.
+        assertTrue(preview, !preview.contains("王五") && !preview.contains("13800000005"));
+        // back returns to the same picker with its picks intact, and ok finishes it with RESULT_OK
+        // and an ids extra.
+        app.back();
+        assertTrue(app.current() == picker);
+        assertTrue(app.screen(), app.screen().contains("确定(2)"));
+        app.click("contact_circle_choice_ok");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         long[] ids = shadowOf(picker).getResultIntent().getLongArrayExtra("ids");
         // The order of the returned ids is not fixed, so they are sorted before comparing with the
